The apps row list crashes when it is asked to show a row that no longer exists. Owners change the public item list directly, for example by clearing it and refilling it, and they can replace it with null. A bind for an old position, or a null entry, must not crash the list. That row should simply stay empty and hidden until the list is refreshed.

Right now `onBindViewHolder` calls `items.get(i)` and passes the result straight into `BaseEntityHolder.bind`. The only protection is in `getItemCount`, which returns 0 when the list is null. That only helps if RecyclerView asks for the count again before it binds. It does not help when the list changes under a layout that is already running. The list is a public field. The apps container holder changes it in place with `items.clear()` followed by `addAll(pkgs)`, and the zero-page diff callback reads `items.size` directly. So the size RecyclerView believes in can easily be larger than the real size at bind time.

Take a list of three packages. The owner clears it and RecyclerView then binds position 2 before any notify arrives. Today `items.get(2)` throws IndexOutOfBoundsException and the screen crashes. The same happens if the owner sets `items` to null while the adapter is attached. In that case `items.get(i)` throws NullPointerException. A null entry inside a valid list goes to `bind(null)`, which probably fails inside the holder. With the change, all three cases look up the item first, get nothing back, and set the row's `itemView` to GONE without calling `bind`. A normal bind of position 0 in a three-item list still passes the same object to `bind`. It also sets the view back to VISIBLE.

I put the lookup in a small private helper placed right after `getItemCount`. It copies the null check already used there: take the current list once, then check for null and for `i < 0 || i >= list.size()`. Reading the field only once matters because the field can be reassigned at any time. I thought about clamping the position to the last valid index. That would draw the wrong package in a row that RecyclerView thinks belongs to another one, which is worse than an empty row. I also considered catching the exception around `bind`. That would hide real failures inside the holder as well, so the explicit range check is more precise.

Hiding the row has a side effect: holders of this type are reused. Once a holder has been set to GONE, it has to be made visible again on its next valid bind. Otherwise a recycled row would stay invisible for good. That is why the valid branch always sets VISIBLE before binding, not only after an empty bind. `View` is already imported, and `viewHolder.itemView` is the standard public field, so nothing new is needed. The comment in `getItemCount` still holds, because a count of zero still means no binds happen. The one change a caller would notice is that null entries now show as hidden rows instead of reaching `bind`.

A test should cover four cases. Binding a position past the end after clearing the list should hide the row and not throw. Binding with `items` set to null should hide the row. Binding a null entry should hide the row and never call `bind`. Binding a valid position with a holder that was hidden before should make it visible again and pass that exact item to `bind`.

@@ -47,6 +47,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the list is unassigned, the
+     * position lies outside it, or the entry itself is null. Owners mutate the public list
+     * directly, so a bind can arrive for a position that no longer exists.
+     */
+    private Object itemAt(int i) {
+        List list = items;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // One view type for every row; the value differs from the types used by the other finder
@@ -56,7 +69,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((BaseEntityHolder) viewHolder).bind(items.get(i));
+        Object item = itemAt(i);
+        View itemView = viewHolder.itemView;
+        if (item == null) {
+            // Stale position (list cleared or shrunk before a notify) or a null entry: keep the
+            // row hidden instead of crashing or binding nothing into the holder.
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier stale bind.
+        itemView.setVisibility(View.VISIBLE);
+        ((BaseEntityHolder) viewHolder).bind(item);
     }
 
     @Override
